The predicate tools can mirror a comparison and chain two comparisons, but they cannot say which comparison is the opposite of a given one. A rewrite that meets not(a < b) therefore has no way to turn it into a plain comparison. Offer that lookup for the typed comparison operators, and give no answer where the opposite would be wrong, as with NaN.

The lookup that exists today is about operand order. COMMUTE_MAP sends GT to LT and GE to LE, and commute returns null for any kind outside the six comparisons. That answers "what do I write if I swap a and b", which the transitive-condition rule needs when it calls getCommutedOperator before composing operators. It does not answer "what holds when this comparison fails", and the two are easy to confuse. With a = 4 and b = 4, a < b is false; the mirrored kind GT is false on those values as well, while the real opposite, GE, is true.

I want a second kind-to-kind table, NEGATE_MAP, beside the first: EQ with NE, LT with GE, LE with GT, and each of those in reverse. A public getNegatedOperator then takes an operator, finds the opposite kind and picks the operator of that kind for the same first-argument type. Working through kinds keeps the table at six entries instead of one per typed operator. Deriving the answer from COMMUTE_MAP would not work, because mirroring leaves EQ and NE unchanged and never moves between strict and non-strict.

The trap is NaN. For floats and doubles, NaN < 1.0 is false, so its negation is true, yet NaN >= 1.0 is false too. Replacing one by the other would silently drop rows. So the four orderings on FLOAT and the four on DOUBLE must return null. Equality is safe there: NaN = NaN is false and NaN != NaN is true, so FLOAT_EQ and FLOAT_NEQ can still swap. Integers and decimals have no NaN, so INTEGER_LESS gives INTEGER_GREATER_EQ, where today the only related answer is the mirrored GT kind.

NULL is the other case where the opposite is not exact. If an operand is NULL, a < b yields no result, and not() of that is true, while a >= b again yields no result. The operator alone does not reveal whether its operands can be NULL, so I put that condition in the method's comment and leave the check to the caller. I also accept only members of INTERESTING_OPERATORS, not anything whose kind happens to be EQ or LT. A general comparison over sequences probably has such a kind too, and negating it this way would be wrong because it is existential. Null and non-comparison operators fall out through the same test.

Nothing changes for present callers, since commute keeps its body and COMMUTE_MAP its contents. A test should pin the six integer pairs, check that negating twice returns the starting operator, and check that URI_EQ and URI_NEQ swap. It should also expect null for DOUBLE_LESS and the other float and double orderings, DOUBLE_NEQ for DOUBLE_EQ, and null for INTEGER_ADD.

@@ -31,6 +31,9 @@
 
   // Maps an operator to its commuted equivalent
   private static final Map<OperationKind, OperationKind> COMMUTE_MAP;
+
+  // Maps an operator to the one that holds when it does not, NULL and NaN operands aside
+  private static final Map<OperationKind, OperationKind> NEGATE_MAP;
 
   // A table indexed by operator and returns a function mapped to the
   // composition of these two functions.  Composition here refers to the 
@@ -62,6 +65,18 @@
     commuteMap.put(OperationKind.GE, OperationKind.LE);
 
     COMMUTE_MAP = Collections.unmodifiableMap(commuteMap);
+
+    // Keyed by the operator for "a OP b"; the value is the operator for "not(a OP b)".
+    Map negateMap = new HashMap();
+
+    negateMap.put(OperationKind.EQ, OperationKind.NE);
+    negateMap.put(OperationKind.NE, OperationKind.EQ);
+    negateMap.put(OperationKind.LT, OperationKind.GE);
+    negateMap.put(OperationKind.GE, OperationKind.LT);
+    negateMap.put(OperationKind.GT, OperationKind.LE);
+    negateMap.put(OperationKind.LE, OperationKind.GT);
+
+    NEGATE_MAP = Collections.unmodifiableMap(negateMap);
 
     Set interestingOperators = new HashSet();
 
@@ -370,6 +385,31 @@
   }
 
   /**
+   * Returns the comparison that is true exactly when the given one is false.
+   * This holds only if neither operand is NULL, which the caller must ensure.
+   * 
+   * @param  operator The comparison operator to negate.
+   * @return The opposite operator on the same operands, or null if there is none.
+   */
+  public static final Operator getNegatedOperator(Operator operator)
+  {
+    // Every ordering against NaN is false, so for float and double not(a < b) is not a >= b.
+    if (!INTERESTING_OPERATORS.contains(operator) ||
+          operator == FLOAT_LESS || operator == FLOAT_LESS_EQ ||
+          operator == FLOAT_GREATER || operator == FLOAT_GREATER_EQ ||
+          operator == DOUBLE_LESS || operator == DOUBLE_LESS_EQ ||
+          operator == DOUBLE_GREATER || operator == DOUBLE_GREATER_EQ)
+    {
+      return null;
+    }
+
+    BaseOperator baseOperator = (BaseOperator) operator;
+    OperationKind kind = NEGATE_MAP.get(baseOperator.getOperator());
+
+    return OP_TYPE_MAP.get(kind).get(baseOperator.getTypeNthArgument(0).primeType());
+  }
+
+  /**
    * Returns an operator whose effect on a value is the same as applying
    * operatorOne followed by operatorTwo.
    *
